LocationManager is harder to read and change than its job requires. The listener spells out the same shared session object for every field it copies, and the decision about the place name is buried in that nesting. The client setup repeats the option variable on every setting. The listener is attached during setup and then attached again on every start, so it is unclear which registration counts. Please simplify the file so that each of these things is stated once. Stored values, client settings and what startLocation and onDestroy do for callers must stay the same.

LocationManager does three things: it configures a LocationClient, copies a BDLocation into UserSession.currentLocation, and attaches or detaches one listener around start and stop. Each of these is written with more repetition than it needs. None of it is a functional fault, so the aim is a smaller and clearer file with the same results.

The copying is the noisiest part. Inside onReceiveLocation, below a city check, UserSession.currentLocation is spelled out for seven plain fields, twice more for placeName, and once more as the argument of saveLocation. A reader has to compare ten occurrences to be sure that they all mean the same object. The callback also mixes two concerns, namely whether a result is worth storing and how it is stored. I want the callback to keep the first concern and a private function, storeLocation, to take the second.

In storeLocation I read UserSession.currentLocation once into a local and write every field through it. The file header says that the fields are overwritten in place and that the shared Location is what gets posted, so the local must be that same object and not a fresh Location. Building a new one would look tidy, but subscribers would then receive an object that had not been updated, unless the session were reassigned as well. Reading the property once instead of ten times is equivalent as long as it returns the same instance each time, which the in-place description implies. It is still worth a quick look at UserSession to confirm that.

The placeName branch becomes a single assignment with an if expression. It is tempting to chain safe calls and end with an elvis operator on the city, but that is not the same rule. Today the fallback depends only on the list being null or empty. If the first POI exists and its name is null, the present code assigns that null, whereas an elvis chain would silently substitute the city. I keep the condition on the list, using isNullOrEmpty, and take poiList[0].name otherwise.

Take a result with city "Hangzhou" and a poiList whose first entry is named "West Lake". The present lines find a non-null list with a size above 0 and set placeName to "West Lake". The new expression finds that the list is not null or empty and also yields "West Lake". With the same city and an empty list, the present code goes to the else branch and stores "Hangzhou", and the new expression picks bdLocation.city, which is "Hangzhou" too. A null list gives the same answer as the empty one in both versions.

The options block has the same kind of noise. A local called locationOption is created, every one of the fourteen settings is prefixed with it, and at the end it is assigned to locationClient.locOption. I move the settings into a private createLocationOption function that uses apply on a new LocationClientOption. The init block then only says that the client gets those options. The values and the order of the settings stay as they are, because the order may matter to the SDK.

One pair in that block looks like a duplicate: setOpenAutoNotifyMode() is immediately followed by setOpenAutoNotifyMode(3000, 1, 1). The second call probably overrides whatever the first one sets, so the first could perhaps go. I leave both in place, because that is a question about what the library does with each overload, and nothing in this file settles it. A cleanup that promises unchanged settings should not rest on that guess.

The third repetition is the listener registration. The init block registers mLocationListener, but startLocation always unregisters and registers it again before it calls start. The registration in init therefore never determines the state in which the client starts. On the first call today the listener is added in init, removed and added again. Without the init step the removal finds nothing and the addition leaves it attached once, so the client starts with one listener either way.

I considered the opposite choice, which is to keep the registration in init and drop the pair from startLocation. That breaks restarting, because onDestroy detaches the listener and a later startLocation would run the client with nobody listening. Registration therefore belongs in startLocation. The unregister call has to stay there too, because both MapMarkerChooseActivity and PermissionRequester call startLocation, and two calls without an onDestroy between them must not be left to add the listener twice.

Removing the init registration has two edge cases. If onDestroy runs before any startLocation, it now unregisters a listener that was never attached. That is not a new situation for the client, since startLocation after onDestroy already unregisters a detached listener today. The other case is a result that arrives between init and the first startLocation. The client is held in this object and started from startLocation, so I do not expect any result in that window.

Two comments become false with this and need to follow the code. The file header says that init sets the options and registers the listener, so it should say that startLocation attaches it. The comment in startLocation justifies the removal partly by a registration done in init, and only the reason about repeated calls remains valid. The note about preferring the first POI still holds, and it moves to storeLocation along with the assignment it explains. Both new functions are private, so callers see no new names, and startLocation and onDestroy keep their signatures.

A test would need stand-ins for the client and the session, but the points worth pinning down are clear. After a result with a city, the same Location instance should hold all the copied fields and be passed to saveLocation. The place name should come from the first POI when there is one, and from the city for a null or an empty list. A result with an empty city should leave the stored fields alone. Calling startLocation twice, or after onDestroy, should leave exactly one listener attached.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Baidu LocationClient that finds the device location, stores it in UserSession and
- * broadcasts it. The object's init sets the client options and registers a single listener the
- * first time LocationManager is touched. After that, startLocation starts the client and onDestroy
+ * broadcasts it. The object's init sets the client options the first time LocationManager is
+ * touched. After that, startLocation attaches one listener and starts the client, and onDestroy
  * stops it. Each result with a city overwrites the fields of UserSession.currentLocation in place
  * and persists them. Every non-null result posts that shared Location on the event channel keyed
  * "8".
@@ -35,23 +35,7 @@
                 if (!bdLocation.city.isNullOrEmpty()) {
                     LogUtils.d("dev location=$bdLocation")
 
-                    UserSession.currentLocation.latitude = bdLocation.latitude
-                    UserSession.currentLocation.longitude = bdLocation.longitude
-                    UserSession.currentLocation.accuracy = bdLocation.radius
-                    UserSession.currentLocation.street = bdLocation.addrStr
-                    UserSession.currentLocation.city = bdLocation.city
-                    UserSession.currentLocation.province = bdLocation.province
-                    UserSession.currentLocation.district = bdLocation.district
-                    val poiList = bdLocation.poiList
-                    // The place name prefers the first POI. When the POI list is null or empty, it
-                    // falls back to the city name.
-                    if (poiList != null && poiList.size > 0) {
-                        UserSession.currentLocation.placeName = poiList[0].name
-                    } else {
-                        UserSession.currentLocation.placeName = bdLocation.city
-                    }
-                    //更新位置
-                    UserSession.saveLocation(UserSession.currentLocation)
+                    storeLocation(bdLocation)
                 }
                 // This is posted even when the city was empty, and in that case subscribers
                 // receive the previously stored location again.
@@ -61,51 +45,48 @@
     }
 
     init {
-        val locationOption = LocationClientOption()
+        /** 设置参数 **/
+        locationClient.locOption = createLocationOption()
+    }
+
+    private fun createLocationOption(): LocationClientOption = LocationClientOption().apply {
         /** 选择高精度定位 **/
-        locationOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
+        locationMode = LocationClientOption.LocationMode.Hight_Accuracy
         /** 返回百度经纬度坐标 **/
-        locationOption.setCoorType("bd09ll")
+        setCoorType("bd09ll")
 
         /** 单次定位 **/
-        locationOption.isOnceLocation = true
+        isOnceLocation = true
 
         /** 获取详细地址 **/
-        locationOption.setIsNeedAddress(true)
+        setIsNeedAddress(true)
         /** 获取位置描述 **/
-        locationOption.setIsNeedLocationDescribe(true)
+        setIsNeedLocationDescribe(true)
         /** 设置是否获取设备方向 **/
-        locationOption.setNeedDeviceDirect(false)
+        setNeedDeviceDirect(false)
         /** 可选，设置定位SDK是否需要卫星定位结果 **/
-        locationOption.locationNotify = true
+        locationNotify = true
         /** 定位停止时不杀死定位进程 **/
-        locationOption.setIgnoreKillProcess(true)
+        setIgnoreKillProcess(true)
         /** 可选 设置是否需要POI结果 **/
-        locationOption.setIsNeedLocationPoiList(true)
+        setIsNeedLocationPoiList(true)
         /** 收集SDK异常信息 **/
-        locationOption.SetIgnoreCacheException(false)
+        SetIgnoreCacheException(false)
         /** 是否开启Gps定位 **/
-        locationOption.setOpenGps(true)
+        setOpenGps(true)
         /** 是否获取海拔高度 **/
-        locationOption.setIsNeedAltitude(false)
+        setIsNeedAltitude(false)
         /** 间隔定位 **/
-        locationOption.setOpenAutoNotifyMode()
+        setOpenAutoNotifyMode()
         /** 间隔定位 **/
-        locationOption.setOpenAutoNotifyMode(3000, 1, 1)
-
-        /** 设置参数 **/
-        locationClient.locOption = locationOption
-        /** 注册监听函数 **/
-        locationClient.registerLocationListener(mLocationListener)
-
+        setOpenAutoNotifyMode(3000, 1, 1)
     }
 
     /** 开始定位 **/
     fun startLocation() {
         /** 重新注册监听函数 **/
         locationClient.unRegisterLocationListener(mLocationListener)
-        // Removing before adding means that repeated calls, or a call after init has already
-        // registered the listener, leave it attached once.
+        // Removing before adding means that repeated calls leave the listener attached once.
         locationClient.registerLocationListener(mLocationListener)
         locationClient.start()
     }
@@ -118,4 +99,25 @@
         locationClient.unRegisterLocationListener(mLocationListener)
     }
 
+    /**
+     * Overwrites the shared currentLocation in place and persists it. The listener posts the same
+     * object afterwards.
+     */
+    private fun storeLocation(bdLocation: BDLocation) {
+        val location = UserSession.currentLocation
+        location.latitude = bdLocation.latitude
+        location.longitude = bdLocation.longitude
+        location.accuracy = bdLocation.radius
+        location.street = bdLocation.addrStr
+        location.city = bdLocation.city
+        location.province = bdLocation.province
+        location.district = bdLocation.district
+        // The place name prefers the first POI. When the POI list is null or empty, it falls back
+        // to the city name.
+        val poiList = bdLocation.poiList
+        location.placeName = if (poiList.isNullOrEmpty()) bdLocation.city else poiList[0].name
+        //更新位置
+        UserSession.saveLocation(location)
+    }
+
 }
